SundayTestEndView repeats the same setter chains over and over. Three buttons get their layout params sized one field at a time. The texts are styled with near-identical size, colour and text calls. Each of the three setData branches repeats the same five calls with different values. Because of this, what actually differs between the buttons or between the outcomes is hard to see, and changing a detail means touching several copies that can drift apart. I want each repeated sequence written once. Sizes, colours, texts, visibilities and images must stay exactly as they are now.

Two methods in this view are written as long runs of copy-pasted setters.

In initView, each of the three buttons btnKnow, errorBtnKnow and errorBtnAgain gets its own LinearLayout.LayoutParams local. Each then receives the shared width and height one assignment at a time, in an interleaved order: all three widths first, then all three heights, then the retry button's left margin. The text styling that follows is worse. Title and tip title each get a px2sp2px size and a parsed colour. The three buttons each get a colour, the same 48.96f size and a label, with the size value written out three times.

setData has the same shape. Every branch sets the title text and the tip text. It gives btnKnow and errorLayout visibilities that are always opposite to each other, and it sets a background on midImg. The branches differ only in two strings, one flag and one drawable.

The cause is just the idiom. Nothing about the view needs the repetition. A reader has to compare lines side by side to notice that errorBtnKnow is the only button with #BF9330, or that only the retry button gets a margin. The class header promises that every setData branch sets both visibilities, so a later call fully replaces an earlier one. Today that holds only because someone remembered to write both calls in all three branches. A fourth branch could easily forget one.

The fix I want is small private helpers that name what each run does.

The first is sizeButton. It takes a button, a width and a height, does the LinearLayout.LayoutParams cast, sets both sides and returns the params. Returning them lets the one caller that needs a margin set it on the same object. That caller is errorBtnAgain, whose leftMargin comes from px2dp2pxWidth(115.2f).

The second is styleText. It takes a view, a pixel size and a colour string, and makes the same setTextSize(resolutionUtil.px2sp2px(...)) and setTextColor(Color.parseColor(...)) calls as now.

The third is styleButton. It fixes the shared 48.96f size, calls styleText and then sets the label, so the size lives in one place.

The fourth is showResult, for setData. It takes the title, the tip, an allRight flag and the drawable. It sets btnKnow to VISIBLE and errorLayout to GONE when the flag is true, and the reverse when it is false. That turns the invariant in the class comment into a single line of code instead of a convention kept by hand.

I considered leaving initView alone and only collapsing setData, since that is where the invariant matters. The button-sizing and text-styling blocks have the same weakness, though, and they serve the same goal of making differences visible. I also considered a varargs helper that sizes all three buttons in one call. That would hide the retry button's extra margin behind an index, which is the opposite of what I want.

For the same reason I am not touching the midImg sizing or the title's top margin. Each of those is a single, unrepeated operation on a RelativeLayout or LinearLayout param. Wrapping them would add indirection without removing any duplication. I am also leaving the ratio computation and the branch conditions in setData as they are, including the float cast and the comparisons f == 1 and f > 0.1. Changing how scores are classified is a different task, and the comment explaining the NaN and infinity cases still matches the unchanged line.

Behaviour has to stay identical, so I checked the order of side effects.

In the sizing block, the casts now happen in the order btnKnow, errorBtnKnow, errorBtnAgain, where the old code had the same order. If the layout ever put one of them in a non-linear parent, the same button would still be the first to throw a ClassCastException. The width helper is still called before the height helper. The margin is still computed last. The code still mutates the existing params in place without calling setLayoutParams, which works now because initView runs before the first layout pass. I am deliberately not adding setLayoutParams.

Inside styleText the size is set before the colour. For the buttons that swaps the old colour-then-size order. Those two properties are independent on a TextView, so the result is the same. The label is still set after both.

showResult keeps the exact old order of calls: title text, tip text, btnKnow visibility, errorLayout visibility, midImg background.

I need to mend two comments. The class header should say the visibilities are now set through one shared helper. The comment above the all-correct branch in setData currently says "This branch shows btnKnow and hides errorLayout". It becomes a statement that only this branch shows btnKnow, while the others show the error layout, whatever an earlier call left. The initView comment about the casts requiring LinearLayout parents stays true, because the cast still happens, just inside sizeButton.

Some details depend on code outside this class and are probably fine.

px2sp2px probably takes a float, since it is already called with float literals. Whatever it returns already goes straight into setTextSize, so passing its result through the helper keeps the same overload.

px2dp2pxWidth and px2dp2pxHeight return something assignable to int, because the current code stores their results in int locals. That makes int the right parameter type for sizeButton.

setBackgroundResource on ImageLoadView already takes the R.drawable ints, so the helper's int parameter matches.

Nothing public changes. The listener interface, onClick, playStarAnimation, setData, setOnSundayTestEndListener and the bound fields keep their names and signatures. SundayTestActivity still calls setData(correctCount, totalCount) and playStarAnimation(starNumber, tvStar) exactly as before. The ButterKnife binding class still calls target.onClick(p0), which stays as it is.

Two examples show that the outcomes do not move.

With setData(5, 5), f is 1.0 and the first branch runs. Today that sets "太棒啦！" and the full-marks tip, makes btnKnow VISIBLE and errorLayout GONE, and uses the success drawable. With the helper, showResult receives the same strings, allRight true and the same drawable, so it ends in the same state.

With setData(0, 5), f is 0.0. It is neither equal to 1 nor greater than 0.1, so the last branch runs. The old code and the new code both produce "加油哦！", the tip "你只答对了0/5个问题，再答一次吧！", btnKnow GONE, errorLayout VISIBLE and the fail drawable. The same holds for a call sequence of setData(5, 5) then setData(0, 5): btnKnow flips back to GONE because the false flag drives both visibilities.

A test, probably with Robolectric inflating the real layout, should pin down the following.

All three buttons end up with equal width and height, and only errorBtnAgain has a non-zero leftMargin. errorBtnKnow carries the #BF9330 colour while the other two carry #FE791C. The labels read "我知道了", "我知道了" and "再答一次".

For setData, the test should call it with 5/5, 3/5 and 0/5 in sequence. After each call, btnKnow and errorLayout should always have opposite visibilities, and the title text should match the branch.

@@ -3,8 +3,8 @@
  * which buttons appear, and playStarAnimation can play a star reward over the panel. initView
  * inflates and binds the layout, then sizes and styles the buttons, the image and the title texts.
  * Clicks reach onClick through the binding class and go to an optional OnSundayTestEndListener,
- * and they are ignored while none is set. Each setData branch sets both button visibilities, so a
- * later call fully replaces an earlier one.
+ * and they are ignored while none is set. Every setData branch goes through one helper that sets
+ * both button visibilities, so a later call fully replaces an earlier one.
  */
 package com.zalnenia.client.phone.widget.course;
 
@@ -93,19 +93,13 @@
         // require the buttons and title to sit in LinearLayouts and the image in a RelativeLayout.
         ButterKnife.bind(this, LayoutInflater.from(getContext()).inflate(R.layout.layout_dialog_classroom_test_congratulation, this));
 
-        LinearLayout.LayoutParams btnKnowParams = (LinearLayout.LayoutParams) btnKnow.getLayoutParams();
-        LinearLayout.LayoutParams errorBtnKnowParams = (LinearLayout.LayoutParams) errorBtnKnow.getLayoutParams();
-        LinearLayout.LayoutParams errorBtnAgainParams = (LinearLayout.LayoutParams) errorBtnAgain.getLayoutParams();
         // All three buttons share one width and one height, computed once. Only the retry button
         // gets a left margin, which gives the gap before it.
         int errorBtnWidth = resolutionUtil.px2dp2pxWidth(403.2f);
-        errorBtnKnowParams.width = errorBtnWidth;
-        errorBtnAgainParams.width = errorBtnWidth;
-        btnKnowParams.width = errorBtnWidth;
         int errorBtnHeight = resolutionUtil.px2dp2pxHeight(115.2f);
-        errorBtnKnowParams.height = errorBtnHeight;
-        errorBtnAgainParams.height = errorBtnHeight;
-        btnKnowParams.height = errorBtnHeight;
+        sizeButton(btnKnow, errorBtnWidth, errorBtnHeight);
+        sizeButton(errorBtnKnow, errorBtnWidth, errorBtnHeight);
+        LinearLayout.LayoutParams errorBtnAgainParams = sizeButton(errorBtnAgain, errorBtnWidth, errorBtnHeight);
         errorBtnAgainParams.leftMargin = resolutionUtil.px2dp2pxWidth(115.2f);
 
         RelativeLayout.LayoutParams midImgParams = (RelativeLayout.LayoutParams) midImg.getLayoutParams();
@@ -117,23 +111,39 @@
         titleParams.topMargin = resolutionUtil.px2dp2pxHeight(43.2f);
 
 
-        title.setTextSize(resolutionUtil.px2sp2px(86.4f));
-        title.setTextColor(Color.parseColor("#CC000000"));
-
-        tipTitle.setTextSize(resolutionUtil.px2sp2px(37.44f));
-        tipTitle.setTextColor(Color.parseColor("#99000000"));
-
-        btnKnow.setTextColor(Color.parseColor("#FE791C"));
-        btnKnow.setTextSize(resolutionUtil.px2sp2px(48.96f));
-        btnKnow.setText("我知道了");
-
-        errorBtnKnow.setTextColor(Color.parseColor("#BF9330"));
-        errorBtnKnow.setTextSize(resolutionUtil.px2sp2px(48.96f));
-        errorBtnKnow.setText("我知道了");
-
-        errorBtnAgain.setTextColor(Color.parseColor("#FE791C"));
-        errorBtnAgain.setTextSize(resolutionUtil.px2sp2px(48.96f));
-        errorBtnAgain.setText("再答一次");
+        styleText(title, 86.4f, "#CC000000");
+        styleText(tipTitle, 37.44f, "#99000000");
+
+        styleButton(btnKnow, "#FE791C", "我知道了");
+        styleButton(errorBtnKnow, "#BF9330", "我知道了");
+        styleButton(errorBtnAgain, "#FE791C", "再答一次");
+    }
+
+    /**
+     * Casts the button's params to LinearLayout.LayoutParams, sets both sides and returns the
+     * params so the caller can still adjust margins on the same object.
+     */
+    private LinearLayout.LayoutParams sizeButton(TextView button, int width, int height) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        return params;
+    }
+
+    /**
+     * Applies a text size given in design pixels and a colour given as a hex string.
+     */
+    private void styleText(TextView view, float textSizePx, String color) {
+        view.setTextSize(resolutionUtil.px2sp2px(textSizePx));
+        view.setTextColor(Color.parseColor(color));
+    }
+
+    /**
+     * All buttons share one text size; only their colour and label differ.
+     */
+    private void styleButton(TextView button, String color, String text) {
+        styleText(button, 48.96f, color);
+        button.setText(text);
     }
 
     @OnClick({R.id.btn_know, R.id.error_btn_know, R.id.error_btn_again})
@@ -181,27 +191,30 @@
         // totalCount 0 the result is NaN when rightCount is 0, which falls to the last branch, and
         // positive infinity otherwise, which takes the middle branch.
         double f = (float) rightCount / totalCount;
-        // Exactly 1 only when every answer is right, for example 5/5. This branch shows btnKnow
-        // and hides errorLayout, whatever an earlier call set.
+        // Exactly 1 only when every answer is right, for example 5/5. Only this branch shows
+        // btnKnow; the others show errorLayout instead, whatever an earlier call set.
         if (f == 1) {
-            title.setText("太棒啦！");
-            tipTitle.setText("你答对了全部问题，恭喜你！");
-            btnKnow.setVisibility(VISIBLE);
-            errorLayout.setVisibility(GONE);
-            midImg.setBackgroundResource(R.drawable.en_classroom_sunday_test_success);
+            showResult("太棒啦！", "你答对了全部问题，恭喜你！", true,
+                    R.drawable.en_classroom_sunday_test_success);
         } else if (f > 0.1) {
-            title.setText("很不错！");
-            tipTitle.setText("你答对了" + rightCount + "/" + totalCount + "个问题，继续努力！");
-            btnKnow.setVisibility(GONE);
-            errorLayout.setVisibility(VISIBLE);
-            midImg.setBackgroundResource(R.drawable.en_classroom_sunday_test_success);
+            showResult("很不错！", "你答对了" + rightCount + "/" + totalCount + "个问题，继续努力！", false,
+                    R.drawable.en_classroom_sunday_test_success);
         } else {
-            title.setText("加油哦！");
-            tipTitle.setText("你只答对了" + rightCount + "/" + totalCount + "个问题，再答一次吧！");
-            btnKnow.setVisibility(GONE);
-            errorLayout.setVisibility(VISIBLE);
-            midImg.setBackgroundResource(R.drawable.en_classroom_sunday_test_fail);
+            showResult("加油哦！", "你只答对了" + rightCount + "/" + totalCount + "个问题，再答一次吧！", false,
+                    R.drawable.en_classroom_sunday_test_fail);
         }
+    }
+
+    /**
+     * Applies one outcome of setData. btnKnow and errorLayout always get opposite visibilities, so
+     * one call fully replaces the state an earlier call left.
+     */
+    private void showResult(String titleText, String tipText, boolean allRight, int imgRes) {
+        title.setText(titleText);
+        tipTitle.setText(tipText);
+        btnKnow.setVisibility(allRight ? VISIBLE : GONE);
+        errorLayout.setVisibility(allRight ? GONE : VISIBLE);
+        midImg.setBackgroundResource(imgRes);
     }
 
     public void setOnSundayTestEndListener(OnSundayTestEndListener listener) {
